Popup entries carry a priority, but the model defines no order, so any code that wants popups in sequence has to write its own comparison. Let a list of popup entries be sorted directly, lowest priority value first, with a repeatable result when priorities are equal.

PopupConfig is declared as a plain class with no natural ordering, although each entry has a priority. PopupConfigWorker obtains a List<PopupConfig> from the database handler, and nothing in the type says how two elements of such a list relate. Today Collections.sort on that list does not compile, because the element type is not Comparable, so every caller has to supply its own comparison and choose a direction and a tie rule.

I make the class Comparable to itself rather than offer a separate comparator. Priority is the one value here meant for ranking, so a single natural order fits, and callers can sort without knowing which field decides. Ascending is my reading of what the number means: it is probably a position, so 1 comes before 3. That direction still has to be checked against whoever assigns the values. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart.

Priorities may coincide, so id breaks the tie and the result does not depend on the order in which entries arrive. Take an entry with id 1 and priority 3 and another with id 7 and priority 1. At present the two cannot be compared at all; afterwards the first compared with the second gives 1, so id 7 sorts first. With priority 3 on both and ids 1 and 2, comparing the first with the second gives -1.

Two entries with the same priority and id compare as zero whatever their other fields hold, so a sorted set would keep only one of them; the comment on the method says that zero does not imply equals. Entries are mutable, so changing a priority after sorting does not move the entry. A test should pin down ascending priority, the id tie-break, zero for matching pairs, and the right sign for Integer.MIN_VALUE against a positive priority. Existing callers only construct entries and read them through getters, so they are unaffected.

@@ -11,7 +11,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PopupConfig {
+/**
+ * The natural order is the order in which popups come up: lowest priority value first. A list of
+ * entries can therefore be passed to Collections.sort as it is.
+ */
+public class PopupConfig implements Comparable<PopupConfig> {
     /**
      * SuppressWarnings("unused") only silences IDE and lint warnings for fields that Gson fills by
      * reflection; it changes no behaviour.
@@ -115,6 +119,19 @@
         this.visit = visit;
     }
 
+    /**
+     * Compares by priority, smallest first, then by id where two entries share a priority. The
+     * other fields are ignored, so a result of zero does not imply equals.
+     */
+    @Override
+    public int compareTo(@NotNull PopupConfig other) {
+        int byPriority = Integer.compare(priority, other.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     @NotNull
     @Override
     public String toString() {
